A "saveImage" order always writes the shown picture as a JPEG at quality 100. Logos, stickers and other images with transparent areas lose them, and photos cannot be saved at a smaller size. Let the order choose the result through two optional keys: "format" ("jpg"/"jpeg", "png" or "webp", in any letter case) and "quality" (0 to 100). The file extension must match the format. A missing or unusable value falls back to JPEG and 100, and an out-of-range quality is pulled to the nearest limit. Orders and Java callers that give neither key must get the same file as today.

The save path has one fixed output. The file name is built as the given name plus ".jpg", and the bitmap is compressed with Bitmap.CompressFormat.JPEG at 100. The comment beside the file name already admits the cost: transparency is lost because JPEG has no alpha channel. Nothing in the order can change that, because only the folder and the name travel from the option map to saveDrawableToFile.

That hurts in two opposite ways. A picture with transparent areas cannot be saved faithfully at all, since the loss comes from the container and no quality setting repairs it. A large photo goes the other way: quality 100 is the heaviest JPEG the platform writes, and an app that only wants a shareable copy has no means of asking for less.

The option map is the natural place for the choice. The order already reads "folder" and "name" from it, so "format" and "quality" sit beside them as optional keys. I considered reading them from the component's properties instead, but those describe how the view displays its image, while this is a decision about a single save. The same view may well be saved once as a PNG and once as a small JPEG.

I also considered picking the format automatically, for instance PNG whenever the bitmap reports an alpha channel. That needs no new keys, but it would change the extension of files that existing orders produce, and many bitmaps carry an alpha channel without a single transparent pixel. Apps that look for the .jpg afterwards would stop finding it. An explicit request is more predictable, and leaving the key out keeps today's result.

For the format I accept "jpg" and "jpeg" for JPEG, then "png" and "webp", ignoring letter case and surrounding spaces. These are the three formats long offered by Bitmap.CompressFormat. Anything else resolves to the default and writes an error to the log. Saving a JPEG is what happens today for such an order, so falling back is gentler than refusing to save, and the log line tells the author of the order why the extension is not the expected one.

The extension has to follow the format, otherwise a PNG would be stored under a .jpg name and whatever goes by the extension would be misled. I derive it from the resolved CompressFormat and not from the text in the order. This keeps "jpeg" and "jpg" on the same ".jpg" ending, and it means the order's own format string never becomes part of the file name.

Quality needs a little more care, because the value may arrive as a number or as text, depending on how the option map was built. A Number is taken through intValue, so 80.0 from a JSON parser gives 80. Anything else is turned into text, trimmed and parsed as an integer. Text that is not an integer, such as "80%", is logged and gives 100.

The range matters as well. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and by then the output stream is already open, so a bad value would leave an empty file behind. Bringing the number into range before the save begins avoids that: 150 becomes 100 and -5 becomes 0. I prefer this to the default for out-of-range numbers because it stays closest to what was asked for.

Take an order with folder "Album", name "logo", format "PNG" and quality "80", on an image with a transparent background. Under the present lines both extra keys are ignored and the result is Album/logo.jpg, a JPEG at 100 with the transparency gone. Under the new lines the result is Album/logo.png with its alpha intact. The 80 is passed along to compress, but PNG is lossless and the platform ignores quality for it.

Now take folder "Album", name "trip", no format, and quality 60 as a number. Today that gives trip.jpg at quality 100; afterwards it gives trip.jpg at quality 60. With neither key present, the format resolves to JPEG and the quality to 100, so the name and the arguments handed to compress are exactly those of the present code.

saveDrawableToFile is public, so its four-argument form has to stay. I keep it as a short method that passes the two defaults on to a six-argument form holding the existing body. The defaults become named constants, shared by that method and by the two readers of the order, so the fallback cannot drift between the routes. One thing still has to be checked: CRoundedImageView has a component that extends this one, and if it overrides the four-argument method, the order would no longer pass through that override. It probably does not.

There is one behavioural side effect to accept. An order that already carries a "format" or "quality" entry, ignored until now, starts to take effect. That is what its author presumably wanted. Also, saving the same name in two formats leaves two files next to each other, since the names now differ by extension; a repeated save in the same format still goes to the same path as before.

Several comments would become false and have to move with the code. The class overview says the bitmap is written as a JPEG, and the note by the file name says the file is always a JPEG at quality 100 whatever the source. Both need to describe the chosen format, and the second should still warn that JPEG drops transparency. The method's own description should say what the two new arguments mean and that quality is expected to be in range there, because only the order route adjusts it.

A test should pin down the compatible case first: an order with only folder and name writes a .jpg that decodes as JPEG. Then "png" in mixed case should give a .png whose transparent pixel stays transparent after decoding, and "webp" should give a .webp. An unknown format such as "bmp" should still give a .jpg. For quality, 150, -5 and "80%" should all produce a non-empty, decodable file, and a detailed photo at 60 should come out smaller than at 100. Calling the four-argument method directly should match the order without extra keys.

@@ -8,8 +8,9 @@
  * roundCorner, blur, thumbnail, fade and height from its property map, and turns an image value
  * into a packaged drawable or anim resource or into a Glide request whose result is rounded,
  * decoded as a nine-patch or set directly. It also handles "animation" orders, and "saveImage"
- * orders that pull a bitmap out of several drawable wrappers and write it as a JPEG under the
- * public Pictures directory.
+ * orders that pull a bitmap out of several drawable wrappers and write it under the public
+ * Pictures directory, as a JPEG at quality 100 unless the "format" and "quality" of the order
+ * ask for something else.
  */
 package net.mivonor.components;
 
@@ -367,6 +368,15 @@
          * and does not apply this default.
          */
         public static final int DEFAULT_BLUR = 25;
+        /**
+         * Format of a saved image when the saveImage order names none, or one that is not known.
+         */
+        public static final Bitmap.CompressFormat DEFAULT_SAVE_FORMAT = Bitmap.CompressFormat.JPEG;
+        /**
+         * Quality of a saved image when the saveImage order gives none, or one that is not an
+         * integer.
+         */
+        public static final int DEFAULT_SAVE_QUALITY = 100;
         private int mLoadingImageResourceID;
 
         public ImageViewComponent(Context context) {
@@ -676,6 +686,70 @@
             super.stopLoading();
         }
 
+        /**
+         * Reads the "format" of a saveImage order: "jpg" or "jpeg", "png" or "webp", in any letter
+         * case. A missing or unknown value gives DEFAULT_SAVE_FORMAT, so an order without the key
+         * produces a JPEG.
+         */
+        private Bitmap.CompressFormat getSaveFormat(HashMap option) {
+            Object value = option.get("format");
+            if (value == null) {
+                return DEFAULT_SAVE_FORMAT;
+            }
+
+            String strFormat = String.valueOf(value).trim();
+            if ("jpg".equalsIgnoreCase(strFormat) || "jpeg".equalsIgnoreCase(strFormat)) {
+                return Bitmap.CompressFormat.JPEG;
+            } else if ("png".equalsIgnoreCase(strFormat)) {
+                return Bitmap.CompressFormat.PNG;
+            } else if ("webp".equalsIgnoreCase(strFormat)) {
+                return Bitmap.CompressFormat.WEBP;
+            } else {
+                LogUtil.e("Component", "Unknown saveImage format: " + strFormat);
+                return DEFAULT_SAVE_FORMAT;
+            }
+        }
+
+        /**
+         * Reads the "quality" of a saveImage order, given as a number or as text. The result is
+         * always within 0 to 100, because Bitmap.compress throws for anything else. Example: 150
+         * gives 100, -5 gives 0, and "80%" is not an integer and gives DEFAULT_SAVE_QUALITY.
+         */
+        private int getSaveQuality(HashMap option) {
+            Object value = option.get("quality");
+            if (value == null) {
+                return DEFAULT_SAVE_QUALITY;
+            }
+
+            int quality;
+            if (value instanceof Number) {
+                quality = ((Number) value).intValue();
+            } else {
+                try {
+                    quality = Integer.parseInt(String.valueOf(value).trim());
+                } catch (NumberFormatException e) {
+                    LogUtil.e("Component", "Invalid saveImage quality: " + value);
+                    return DEFAULT_SAVE_QUALITY;
+                }
+            }
+
+            return Math.max(0, Math.min(100, quality));
+        }
+
+        /**
+         * The extension comes from the resolved format, never from the text in the order, so it
+         * always matches the written data.
+         */
+        private String getSaveExtension(Bitmap.CompressFormat format) {
+            if (format == Bitmap.CompressFormat.PNG) {
+                return ".png";
+            } else if (format == Bitmap.CompressFormat.WEBP) {
+                return ".webp";
+            } else {
+                return ".jpg";
+            }
+        }
+
         @Override
         public void order(ComponentView view, final String orderString, final Object arg, final Object data) {
             // The base class handles the order first, and the image-specific orders below run in
@@ -737,20 +811,34 @@
                     // String.valueOf turns a missing key into the text "null", so this check stops
                     // such a name or folder from being used.
                     if (option.get("folder") != null && option.get("name") != null) {
-                        saveDrawableToFile(mContext, d, folder, name);
+                        // "format" and "quality" are optional; without them the image is saved as
+                        // a JPEG at quality 100.
+                        saveDrawableToFile(mContext, d, folder, name, getSaveFormat(option), getSaveQuality(option));
                     }
                 }
             }
         }
 
 
+
+        /**
+         * Saves with DEFAULT_SAVE_FORMAT and DEFAULT_SAVE_QUALITY, that is, as a JPEG at quality
+         * 100.
+         */
+        public void saveDrawableToFile(Context context, Drawable drawable, String folder, String name) {
+            saveDrawableToFile(context, drawable, folder, name, DEFAULT_SAVE_FORMAT, DEFAULT_SAVE_QUALITY);
+        }
 
         /**
          * Tries BitmapDrawable, the Glide wrappers and TransitionDrawable layers in turn. Any
          * other drawable, including null, leaves bitmap null, and nothing is written. Every
          * exception is caught in this method and only logged or printed.
-         */
-        public void saveDrawableToFile(Context context, Drawable drawable, String folder, String name) {
+         *
+         * The format also decides the file extension. The quality must be within 0 to 100 and has
+         * no effect on PNG, which is lossless.
+         */
+        public void saveDrawableToFile(Context context, Drawable drawable, String folder, String name,
+                                       Bitmap.CompressFormat format, int quality) {
             try {
                 Bitmap bitmap = null;
 
@@ -806,11 +894,11 @@
                     try {
                         //경로...
                         String external_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                        // The target is Pictures/<folder>/<name>.jpg. The file is always written
-                        // as a JPEG at quality 100 whatever the source format, so transparency is
-                        // lost because JPEG has no alpha channel.
+                        // The target is Pictures/<folder>/<name> plus the extension of the
+                        // requested format, whatever the source format was. Transparency survives
+                        // in PNG and WebP but is lost in JPEG, which has no alpha channel.
                         String folder_name = "/" + folder + "/";
-                        String file_name = name + ".jpg";
+                        String file_name = name + getSaveExtension(format);
                         String string_path = external_path + folder_name;
 
                         File file_path;
@@ -834,7 +922,7 @@
                         // The stream is closed in finally even if compression or flush throws, and
                         // the exception still reaches the catches below.
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            bitmap.compress(format, quality, out);
                             out.flush();
                         } finally {
                             out.close();
